The rights grid renderer gives no diagnostic output. When an action triggered from a cell fails, nothing in the log says which action it was. Odd cells are just as hard to explain: a bean of the wrong type comes out blank, an unusual multiple or lookup number silently counts as not set, forced single display can hide further values, and summaries are cut or skip nulls without a word. Please make these situations traceable in the log, without writing attribute values there and without flooding it in normal operation. What cells show and which exceptions are thrown must stay the same.

The renderer makes several quiet decisions, and each one can leave an administrator looking at a cell that is hard to explain. None of them is necessarily wrong, so I don't want to change any outcome. What is missing is a trace of which decision was taken and for which attribute. The need is purely diagnostic, and the places that matter are the ones where information is dropped or an error passes through.

The click handler is the clearest case. It wraps listener.actionPerformed in a try block, catches RuntimeException, and throws the same object again. That catch achieves nothing today: the stack trace may show where the action broke, but nothing records the eventName that was passed along. The catch is already the right spot, so I log a warning there with the event name, the listener's class and the exception, then rethrow the same instance. An outer handler probably logs it too, and I accept a possible second stack trace in return for the context.

Two more things happen in that handler. When listener is null, the click returns at once with no sign that it arrived, and when the listener exists there is no sign that the click was handed over. A fine-level message in each case lets someone tell a click that never reached the server from one that was ignored here, and from one that was forwarded but had no visible effect. I keep the null message free of anything read from the event, so the early return stays as simple as it is.

In getColumnValue, a bean that is not a ServiceAttributeBean gives a new empty Label. Someone who fills the grid with the wrong bean type therefore sees blanks and no cause. I log the column and the actual class name. Because instanceof is also false for null, a null bean takes this path as well, so the message has to handle null itself; calling getClass on it blindly would turn a blank cell into an exception as soon as fine logging is on.

The flags are the subtler case. isMultiple and isLookup are true only when the stored number is exactly 1. If an attribute carries 2 as its multiple flag, isMultiple is false today and nobody is told. With the new lines isMultiple is still false, but at fine level the log says that the attribute has multiple flag 2, treated as not multiple. A null flag or a 0 stays silent, since both are ordinary ways of saying no. I check the two flags separately, so a bean with two odd numbers yields two messages.

I considered treating any nonzero number as set, which would make the oddity disappear. That would change what cells show for existing data, and I can't tell from this code whether a 2 has a meaning elsewhere. Reporting it is the safe step; the reading of the number stays where it is. These checks sit next to the two booleans, ahead of the VALUE test, so they also run for any other column that gets that far.

The last branch for VALUE, marked as the normal attribute, sets the label text from obj.toString(). An attribute flagged lookup or multiple can also land there when single values are forced, and then a list on the bean is not what the user sees. I log that situation with the number of entries in getValues, counting a null list as zero. One of the two panes that create this renderer always passes false for the forcing argument, so this message can only come from the other one.

The summary builder loses information in two ways. It skips null entries, and it returns early with three dots once the current length plus the next string exceeds 40. Take three values of 20 characters each: the first gives 20, which fits, and the result grows to 21 with its separator; the second gives 41, so the method returns the first value followed by a semicolon and the dots. The new lines return exactly that text and also report that the summary was cut after 1 of 3 values.

A sharper example is a list whose first entry has 45 characters and whose second has 5. The first entry already exceeds 40, so the result is only the three dots, which looks like a rendering fault. The message then says the summary was cut after 0 of 2 values, and that explains it. To get these numbers I need two counters, one raised after an entry is appended and one raised when a null is skipped. If the loop ends without a cut but nulls were skipped, a separate message gives their count.

For levels, I keep everything except the failed action at FINE. Cell values are computed once per cell, so a warning about one badly flagged attribute could repeat many times over as the grid is drawn. A failed click is rare and tied to a single user action, so WARNING fits. I guard the fine messages built from bean data with isLoggable, which keeps the string building and the additional getter calls out of normal operation; the counters cost next to nothing.

I use java.util.logging because it is in the platform and adds no dependency to this class. The logger is static, which suits a class that declares a serialVersionUID, as no logger then becomes part of the instance state. Messages contain attribute names, class names, counts and flag numbers but never the values themselves, because values on a rights attribute may well be personal data. I state that rule in the comment on the logger, so that the next person adding a message sees it.

A test in the same package can attach a handler to the logger at FINE and call getColumnValue. It should pin down that a multiple flag of 2 is reported while 0 and null are not, that the three 20-character values give the same label text and the 1 of 3 message, and that no message contains a value. For the click, a listener that throws should produce one warning carrying that exception, and the caller should receive the very same instance. Repeating the cell checks with fine logging off should give equal label texts and no messages.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RightsValorizePaneRenderer extends
 		BasicTableCellRenderer
@@ -41,6 +43,13 @@
 	private static final long serialVersionUID = -1901400904273613985L;
 
 	/**
+	 * Messages carry attribute names, class names, counts and flags but never attribute values,
+	 * which may be personal data. What is reported per cell stays at FINE, since it repeats for
+	 * every cell built; only a failed action is a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RightsValorizePaneRenderer.class.getName());
+
+	/**
 	 * Widget id given to the values button in getColumnValue; the click listener compares clicked
 	 * ids against it.
 	 */
@@ -85,6 +94,7 @@
 		{
 			if (listener == null)
 			{
+				LOGGER.fine("Click ignored: the renderer was created without a listener");
 				return;
 			}
 
@@ -99,11 +109,19 @@
 
 			try
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Forwarding click as action " + eventName);
+				}
 				listener.actionPerformed(new ActionListener.ActionEvent(event, eventName));
 				
 			}
 			catch (RuntimeException re)
 			{
+				// Records which action failed, which the exception itself may not mention; the
+				// exception still goes on to the caller unchanged.
+				LOGGER.log(Level.WARNING, "Action " + eventName + " failed in "
+				                          + listener.getClass().getName(), re);
 				throw re;
 			}
 		}
@@ -156,6 +174,12 @@
 		// Beans of any other type yield an empty Label for every column.
 		if(!(currentBean instanceof ServiceAttributeBean))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// A null bean also ends up here.
+				LOGGER.fine("Column " + columnName + " left empty: expected a ServiceAttributeBean but got "
+				            + (currentBean == null ? "null" : currentBean.getClass().getName()));
+			}
 			return  new Label();
 		}
 		
@@ -177,6 +201,22 @@
 			// A flag counts only when stored as exactly 1; null or any other number means false.
 			Boolean isMultiple = sab.getMultiple() != null && sab.getMultiple() == 1;
 			Boolean isLookup = sab.getLookup() != null && sab.getLookup() == 1;
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// Null and 0 are ordinary ways of saying no; any other number read as false is
+				// worth a message.
+				if (sab.getMultiple() != null && !isMultiple && sab.getMultiple() != 0)
+				{
+					LOGGER.fine("Attribute " + sab.getName() + " has multiple flag " + sab.getMultiple()
+					            + ", treated as not multiple");
+				}
+				if (sab.getLookup() != null && !isLookup && sab.getLookup() != 0)
+				{
+					LOGGER.fine("Attribute " + sab.getName() + " has lookup flag " + sab.getLookup()
+					            + ", treated as not lookup");
+				}
+			}
 
 			if (columnName.equalsIgnoreCase("VALUE"))
 			{
@@ -238,6 +278,14 @@
 				else
 				{
 					//normal attribute
+					if (LOGGER.isLoggable(Level.FINE) && (isLookup || isMultiple))
+					{
+						// A flagged attribute gets here only when single values are forced.
+						List<String> values = sab.getValues();
+						LOGGER.fine("Attribute " + sab.getName()
+						            + " shown as plain text because single values are forced; its list holds "
+						            + (values == null ? 0 : values.size()) + " value(s)");
+					}
 					LabelState ls = new LabelState();
 					ls.id = "KEY";
 					ls.text = obj.toString();
@@ -282,19 +330,34 @@
 			}
 			else
 			{
+				// Both counters serve only the log messages.
+				int shown = 0;
+				int missing = 0;
 				for (String string : values)
 				{
 					if (string == null)
 					{
+						missing++;
 						continue;
 					}
 					//Truncate if length is greater than 40
 					if (result.length() + string.length() > 40)
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Summary of attribute " + bean.getName() + " cut after " + shown + " of "
+							            + values.size() + " values, null entries skipped before the cut: " + missing);
+						}
 						result += "...";
 						return result;
 					}
 					result += string + ";";
+					shown++;
+				}
+				if (missing > 0 && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Summary of attribute " + bean.getName() + " leaves out " + missing
+					            + " null of " + values.size() + " values");
 				}
 				// Strips only the trailing separator left by the last append.
 				int i = result.lastIndexOf(";");
